Each library piece under the player and the image loader is checked along only one path. The MP3 duration check never tries a trailing padding that is unknown, a stream with neither padding known, or a short stream that keeps only a few samples. The memoizing supplier is never shown calling a succeeding delegate just once. A stale element count is never shown recovering once its key is back in range. The disk cache is never re-committed, and its byte accounting is never compared with the written files. Recursive deletion is only run on a one-file tree. These paths should be pinned down so regressions in them are caught.

The test class checks five small pieces, and each test follows the first path its piece offers. That shows the code works on those paths. It shows little about the conditions those paths turn on. I want each test to cover the other sides of those conditions, so the file states the rules of each piece and not just one example.

For the MP3 duration, the helper builds a 44100 Hz, 1152-samples-per-frame tracker and takes the two paddings, with -1 meaning unknown. The test's own name says padding is subtracted only when both sides are known. Yet only the leading side is ever set to -1. Unknown trailing padding, and both sides unknown, are never tried. An implementation that only tested the first padding for -1 would pass today and subtract a -1 from the sample count when the trailing side is unknown. So I add mp3(100, 576, -1) and mp3(100, -1, -1). Both must give the same 115199L * 1000000 / 44100 as the existing unknown-leading case, because 115200 samples stay whole and the last index is 115199.

The duration test also jumps from the 100-frame case straight to streams that give TIME_UNSET. Nothing covers a short stream where padding eats most, but not all, of the samples. For two frames there are 2304 samples. Padding of 576 + 1000 leaves 728, so the last sample is 727 and the expected value is 727L * 1000000 / 44100. This is where an off-by-one in the "padding consumes everything" check would show. I also add a single frame with no known padding: 1152 samples, last index 1151. That marks the boundary from the other side, since the existing single-frame case with 2000 samples of padding gives TIME_UNSET. I keep the expected values in the same integer form the existing assertions use. I leave out huge frame counts, because the scaling there may be done in a way the integer expression would not match exactly.

The memoizing supplier test covers a delegate whose first call throws. It shows the failure is not stored and that the second value is kept. The plain case is never covered: a delegate that succeeds on the first call must be called exactly once, however many gets follow. I add a separate test. Its delegate returns "value " followed by the call count. Three gets must all give "value 1", the counter must stay at 1, and toString must read "Suppliers.memoize(<supplier that returned value 1>)". That is the same format the existing test shows after a value is stored. I do not assert toString before the first get. It would name the anonymous delegate, whose string form is not something the test should fix.

For the element count, the current test moves "a" from slot 0 to slot 1. It checks that count() finds it again with 2. Then it shrinks size to 1 and checks the count drops to 0. Two things are left open. The first is whether toString follows the relookup as count() does. It should read "a x 2" after the move, matching the "a x 3" format checked before it. The second is whether a lost key is lost for good. After size returns to 2, "a" sits in slot 1 again and its count should be 2. If the count object had cached a miss, for example by giving up once the index fell out of range, this would catch it. I put these assertions in the existing test, since they continue its story.

The element count also needs a case where the cached index itself points past the end of a shrunken table. The current test only shrinks size after the key has already moved. So I add a test that takes a count for "b" at index 1 in a two-slot table. The table then becomes a single slot holding "b" with count 5. Index 1 is now at or beyond size, and the lookup must check that before it reads keys[1]. It should then find "b" in slot 0 and report 5. Under an implementation that skipped the bounds check, the stale read would hit an array of length 1 and throw. That is exactly what the test should rule out.

The disk cache test is the largest gap. It commits "k" once, reads the body back, checks sequence number 1, then breaks the entry. Nothing checks what happens when a committed entry is edited and committed again. That is the normal path for an image that gets refreshed. I add a test that commits "address" and "body" and then checks cache.size is 11, which is 7 bytes plus 4 bytes. The existing test checks size only when it returns to zero, so the positive accounting is new.

In the same test, a second editor for "k" then writes "addr" and "longer body". Before that editor commits, cache.get("k") must still return the first version, with "body" in file 1. The implementation probably hands the editor separate temporary files and leaves the clean ones alone until commit, and this assertion pins that down. After the second commit, the snapshot must read "longer body". Its entry's sequence number must be 2, one past the first commit's 1. The tracked size must become 4 + 11 = 15. Under the present tests, a cache that added the new lengths without subtracting the old ones would report 26 and still pass. With the new check it fails.

I build the second edit only from calls the file already makes: edit, file(i).file, commit, get, snapshot.file(i).file and entry.sequenceNumber. I deliberately leave out aborting an edit or opening a second editor while one is active. Those go through parts of the cache this file does not touch, and I would be guessing at their contracts. The size comparisons use assertEquals with int literals. cache.size is compared with 0 as a primitive in the existing test, so widening to long works whichever primitive type it has.

For recursive deletion, the single test deletes a root with one subdirectory and one file. A naive implementation that handled one level of nesting, or that failed on an empty directory because listing it gave nothing to recurse into, would pass. I add a tree three levels deep under "one/two/three", an empty directory beside it, and files at the top, in the middle and at the bottom. deleteFiles must return true and the root must be gone. I also create a sibling folder next to the tree and assert it still exists afterwards, so a deletion that climbed past its root would be caught. I do not try deleteFiles on a plain file or a missing path. The existing test says nothing about what those should return.

The header comment lists what the class exercises. It currently describes only the single paths. I widen it to mention both paddings being unknown, a succeeding delegate, a count that recovers, re-committing an entry with its byte accounting, and deep trees, so the description stays true.

No existing assertion is removed or loosened. The disk tests each still use a fresh "cache" folder under the rule's temporary root, so the new cache test cannot see files from the broken-entry test. The deep-tree test uses a "deep" folder, which does not clash with "tree". Taken together, the additions cover the other side of each condition the current tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pieces under the player and the image loader: MP3 duration from frame counts and
- * encoder padding, a memoizing supplier, an element count that looks up a stale slot again, a disk
- * LRU cache's commit and broken-entry handling, and recursive file deletion. Helpers build the
- * inputs directly through constructors and public fields. The disk tests work inside a JUnit
- * temporary folder.
+ * encoder padding on either side or neither, a memoizing supplier with failing and succeeding
+ * delegates, an element count that looks up a stale slot again and recovers its key, a disk LRU
+ * cache's commit, re-commit, byte accounting and broken-entry handling, and recursive deletion of
+ * deep trees. Helpers build the inputs directly through constructors and public fields. The disk
+ * tests work inside a JUnit temporary folder.
  */
 package unnamed;
 
@@ -47,10 +48,39 @@
         // With the leading padding unknown, nothing is subtracted: 115200 samples, so the last
         // sample index is 115199.
         assertEquals(115199L * 1000000 / 44100, mp3(100, -1, 1000).computeDurationUs());
+        // The same holds with the trailing padding unknown, and with neither side known.
+        assertEquals(115199L * 1000000 / 44100, mp3(100, 576, -1).computeDurationUs());
+        assertEquals(115199L * 1000000 / 44100, mp3(100, -1, -1).computeDurationUs());
         // Zero frames give no duration, and so does 1 frame of 1152 samples against 2000 samples
         // of padding.
         assertEquals(PlayerImpl.TIME_UNSET, mp3(0, 576, 1000).computeDurationUs());
         assertEquals(PlayerImpl.TIME_UNSET, mp3(1, 1000, 1000).computeDurationUs());
+    }
+
+    @Test
+    public void durationOfAShortStreamKeepsWhatThePaddingLeaves() {
+        // 2 frames x 1152 = 2304 samples; minus 576 + 1000 padding = 728; the last sample 727 is scaled.
+        assertEquals(727L * 1000000 / 44100, mp3(2, 576, 1000).computeDurationUs());
+        // 1 frame with no known padding keeps all 1152 samples, so the last sample index is 1151.
+        assertEquals(1151L * 1000000 / 44100, mp3(1, -1, -1).computeDurationUs());
+    }
+
+    @Test
+    public void memoizedSupplierCallsASucceedingDelegateOnlyOnce() {
+        // The delegate counts its calls and returns a string naming the call number.
+        int[] calls = {0};
+        MemoizingSupplier supplier = new MemoizingSupplier(new ValueSupplier() {
+            @Override
+            public Object get() {
+                return "value " + ++calls[0];
+            }
+        });
+        // The first get stores the value; the later gets are served from memory.
+        assertEquals("value 1", supplier.get());
+        assertEquals("value 1", supplier.get());
+        assertEquals("value 1", supplier.get());
+        assertEquals(1, calls[0]);
+        assertEquals("Suppliers.memoize(<supplier that returned value 1>)", supplier.toString());
     }
 
     @Test
@@ -95,9 +125,30 @@
         table.counts = new int[] {1, 2};
         // Slot 0 now holds "b", so "a" is found again in slot 1 and its count of 2 is returned.
         assertEquals(2, a.count());
+        // toString follows the same lookup and names the new count.
+        assertEquals("a x 2", a.toString());
         table.size = 1;
         // With size 1 only slot 0 is within the table, so "a" is not found and its count is 0.
         assertEquals(0, a.count());
+        // A miss is not kept: once slot 1 is within the table again, "a" is found there.
+        table.size = 2;
+        assertEquals(2, a.count());
+    }
+
+    @Test
+    public void elementCountLooksUpAgainWhenItsIndexIsPastTheTable() {
+        ElementTable table = new ElementTable();
+        table.keys = new Object[] {"a", "b"};
+        table.counts = new int[] {3, 1};
+        table.size = 2;
+        // The count object is created with index 1, where "b" sits at first.
+        ElementCount b = new ElementCount(table, 1);
+        // The table shrinks to a single slot holding "b": index 1 lies past it, so "b" is looked
+        // up again and found in slot 0.
+        table.keys = new Object[] {"b"};
+        table.counts = new int[] {5};
+        table.size = 1;
+        assertEquals(5, b.count());
     }
 
     @Test
@@ -131,6 +182,34 @@
     }
 
     @Test
+    public void diskEntryRecommitReplacesTheFilesAndTracksTheSize() throws Exception {
+        DiskLruCache cache = new DiskLruCache(new StoragePath(folder.newFolder("cache")), 1 << 20);
+        DiskLruEditor editor = cache.edit("k");
+        Files.write(editor.file(0).file.toPath(), "address".getBytes());
+        Files.write(editor.file(1).file.toPath(), "body".getBytes());
+        editor.commit();
+        // 7 bytes of "address" and 4 bytes of "body" are tracked.
+        assertEquals(11, cache.size);
+
+        DiskLruEditor second = cache.edit("k");
+        Files.write(second.file(0).file.toPath(), "addr".getBytes());
+        Files.write(second.file(1).file.toPath(), "longer body".getBytes());
+        // While the new version is written, the committed one stays readable.
+        DiskLruSnapshot before = cache.get("k");
+        assertNotNull(before);
+        assertEquals("body", new String(Files.readAllBytes(before.file(1).file.toPath())));
+        second.commit();
+
+        DiskLruSnapshot after = cache.get("k");
+        assertNotNull(after);
+        assertEquals("longer body", new String(Files.readAllBytes(after.file(1).file.toPath())));
+        // The second commit gives the next sequence number.
+        assertEquals(2, after.entry.sequenceNumber);
+        // The old lengths are replaced, not added to: 4 bytes of "addr" and 11 of "longer body".
+        assertEquals(15, cache.size);
+    }
+
+    @Test
     public void deleteFilesRemovesTheDirectoriesOfATree() throws Exception {
         File root = folder.newFolder("tree");
         new File(root, "sub").mkdir();
@@ -139,4 +218,20 @@
         assertTrue(AppUtilsKt.deleteFiles(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteFilesRemovesDeepTreesWithEmptyDirectoriesAndLeavesSiblings() throws Exception {
+        File root = folder.newFolder("deep");
+        new File(root, "one/two/three").mkdirs();
+        new File(root, "empty").mkdir();
+        Files.write(new File(root, "top").toPath(), "t".getBytes());
+        Files.write(new File(root, "one/b").toPath(), "b".getBytes());
+        Files.write(new File(root, "one/two/three/c").toPath(), "c".getBytes());
+        File sibling = folder.newFolder("sibling");
+        // Every level, the empty directory and the root itself are removed.
+        assertTrue(AppUtilsKt.deleteFiles(root));
+        assertFalse(root.exists());
+        // A directory beside the deleted tree is left alone.
+        assertTrue(sibling.exists());
+    }
 }
